A record group in the AI consultation list shows every fault question, history entry and tip as its own tappable row, so a group with many entries can make the list very long. Screens using the adapter should be able to cap how many question rows each group shows, keeping the earliest ones. Without a cap, every row should still appear exactly as it does today.

In onBindViewHolder, each record row builds a fresh `asks` list by joining `bean.questionfList`, `bean.historyList` and `bean.askTipsList` in that order. The whole list goes into an `X3AiRecordInnerItemAdapter` on `slv_ask`. Nothing bounds its length, so the row grows with every entry in the three source lists. The adapter has no setting a screen could use to keep a group compact. The consultation activity only creates the adapter, sets itself as listener and calls setData, so any new setting has to be optional with a default that changes nothing.

I want a per-adapter cap, set through a setter, with 0 or less meaning no cap. The field starts at 0, so the activity keeps today's behaviour without touching its code. I put the setter next to the constructor because it configures how the adapter draws, like the constructor does. It calls notifyDataSetChanged so a cap set after setData also applies to rows already on screen. A constructor overload would also work. It would force a rebuild of the adapter to change the cap, though, and the setter style already matches setListener.

The cap is applied after the three lists are joined, by keeping only the first entries. Since the join order is fault questions, then history, then tips, tips are dropped first and fault questions last. That fits their weight on a consultation screen. I copy the kept part into a new ArrayList rather than handing on the subList view. A view would stay tied to the joined list and could fail if that list changed. `asks` is already built fresh on each bind, so the bean's own lists stay untouched, as the existing comment promises. The existing comment about joining 2 fault questions, 1 history entry and 3 tips into 6 rows stays true, because the join itself is unchanged. I add a short comment at the cap so the trimming is not a surprise. The pre-inspection list on `slv_pre` has its own item type and layout, and I leave it uncapped.

With no cap, that example group still shows 6 rows in the same order. With a cap of 4 it shows the two fault questions, the history entry and the first tip. With a cap of 10 it still shows all 6, since the cap only applies when `asks.size()` is larger than it. A negative cap behaves like 0. The visibility line for `slv_ask` still hides the nested list only when `asks` is empty. A positive cap never empties a non-empty list, so the group with no questions at all stays hidden and every other group keeps at least one row.

A test should pin down that a cap of 0 leaves the joined count and order unchanged. It should check that a positive cap keeps exactly the first N entries in join order, and that a cap larger than the list changes nothing. It should also confirm that setting the cap after setData updates the rows already shown.

@@ -38,9 +38,20 @@
     private Context mContext;
     private List<X3AiRecordBean> mList = new ArrayList<>();
     private onItemClickListener listener;
+    // Most question rows shown per group; 0 or less means every row is shown.
+    private int mMaxAskCount = 0;
 
     public AiRecordAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Caps the question rows shown per group; 0 or less shows them all, which is the default.
+     * Rows past the cap are dropped from the end, so tips go before history and fault questions.
+     */
+    public void setMaxAskCount(int maxAskCount) {
+        this.mMaxAskCount = maxAskCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +108,10 @@
         }
         if (!X3StringUtils.isListEmpty(bean.askTipsList)) {
             asks.addAll(bean.askTipsList);
+        }
+        // With a cap set, only the first mMaxAskCount joined rows are kept, in join order.
+        if (mMaxAskCount > 0 && asks.size() > mMaxAskCount) {
+            asks = new ArrayList<>(asks.subList(0, mMaxAskCount));
         }
         // A fresh inner adapter is made on each bind because the holder is reused for other beans.
         X3AiRecordInnerItemAdapter askAdapter = new X3AiRecordInnerItemAdapter(mContext, asks);
